The later-page path is only lightly covered. The only test for it loads page 2 by building a MovieInput by hand. It never states how many times the server was reached, and it says nothing about page 3 or beyond. Tests should be able to load any page as easily as the first. Consecutive later pages should be pinned too: each one goes to the server and none touches cached key 1.

Today the only shortcut for loading is firstPage, which builds a MovieInput, sets page 1 and returns the first Resource from useCase.load through blockingFirst. Any other page needs the same three lines written out inline, as laterPagesComeOnlyFromTheServer does for page 2. That test checks that the result is not valid, that cache key 1 still holds the seeded [c], and that the listener recorded exactly "2/2/true/true". It never asserts remoteCalls, even though its own comment says page 2 reaches the server. The server call is only implied by the listener entry, and a second page in a row is never exercised. That leaves the part of paging that matters most for scrolling, page after page, without a direct check.

I want a small loading option in the test class: a helper that takes the page number and does what firstPage does now. firstPage then becomes a one-line call with 1, so the existing tests keep their wording and behaviour. I prefer this to copying the MovieInput block into every new case, and also to changing firstPage's signature, which would ripple through every first-page test for no gain. The blockingFirst comment moves into the helper, where the call now lives.

With the helper, the page-2 test reads loadPage(2) and gains an explicit assertEquals(1, remoteCalls). I only add that check and drop nothing. A new case then seeds [c] into key 1 and loads page 2 and then page 3. The stub remote source probably keys its page-dependent arguments on page < 2, so page 3 should take the same later-page path as page 2: a server call, a listener report and an invalid result. I assert that both results are not valid, that remoteCalls is 2, and that loaded has two entries. I also assert that the first entry is "2/2/true/true", exactly what the single-page test already expects, and that key 1 still holds [c]. I deliberately do not assert the text of the page-3 report. The page number the listener gets for page 1 (0) differs from what it gets for page 2 (2), so I cannot say from the test alone whether page 3 reports 3 or something else.

For a concrete run under the new lines: seed [c], then load page 2. remoteCalls goes from 0 to 1, loaded is ["2/2/true/true"] and getCachedList(1) is [c]. Load page 3 and remoteCalls becomes 2, loaded has size 2, and getCachedList(1) is still [c]. Under the present lines none of the remoteCalls values are checked and page 3 is never requested. A use case that served later pages from the cache, or wrote them into key 1, would only be caught for page 2.

Nothing outside the test class changes. The static movie helper, which another test file calls through PagingRulesTest.movie, stays untouched. setUp is unchanged too, and every test still starts with remoteCalls at 0 and an empty loaded list.

@@ -92,8 +92,13 @@
     }
 
     Resource<MovieModel> firstPage() {
+        return loadPage(1);
+    }
+
+    /** Loads the given page number through the use case, as firstPage does for page 1. */
+    Resource<MovieModel> loadPage(int number) {
         MovieInput input = new MovieInput();
-        input.setPage(1);
+        input.setPage(number);
         // blockingFirst checks only the first Resource the load emits.
         return useCase.load(input).blockingFirst();
     }
@@ -138,14 +143,26 @@
     @Test
     public void laterPagesComeOnlyFromTheServer() {
         cache.saveList(1, movies("c"));
-        MovieInput input = new MovieInput();
-        input.setPage(2);
         // Page 2 reaches the server, but the result is not valid and key 1 keeps the seeded list.
         // The listener reports page 2 with more set to true.
-        Resource<MovieModel> result = useCase.load(input).blockingFirst();
+        Resource<MovieModel> result = loadPage(2);
+        assertEquals(1, remoteCalls);
         assertFalse(result.isValid());
         assertEquals(movies("c"), cache.getCachedList(1));
         assertEquals(List.of("2/2/true/true"), loaded);
+    }
+
+    @Test
+    public void everyLaterPageReachesTheServerAndLeavesTheCacheAlone() {
+        cache.saveList(1, movies("c"));
+        // Pages 2 and 3 both take the later-page path, so each one is its own server call and
+        // its own listener report, neither result is valid and key 1 keeps the seeded list.
+        assertFalse(loadPage(2).isValid());
+        assertFalse(loadPage(3).isValid());
+        assertEquals(2, remoteCalls);
+        assertEquals(2, loaded.size());
+        assertEquals("2/2/true/true", loaded.get(0));
+        assertEquals(movies("c"), cache.getCachedList(1));
     }
 
     @Test
